The feedback screen's question list can only be shown whole. A reader looking for one topic has to scan every title and open answers one at a time, and the answer text cannot be searched at all. Let the screen call setKeyword(String) on the adapter to narrow the rows to questions whose title or answer contains the text, ignoring case and surrounding spaces. Null or blank text brings every question back. Questions keep their usual numbers and their open or closed state, and opening the last row shown still fires the scroll callback when isEnd is set.

Today the adapter ties a row directly to an index of the list it was given. getItemCount returns list.size(), the bind method reads list.get(position) for the title, the answer and the isClick flag, and the click handler uses the same position to flip that flag. There is no layer between what is shown and what exists, so nothing can be left out of the display. That is the gap: a list of questions and answers is just the sort of thing people want to search, and the only way through it is to read the titles and tap.

The screen could build a shorter list itself, but the constructor stores the list in a final field, so every keystroke would mean either a new adapter or changing the shared list in place. The first loses the registered scroll listener unless it is set again, and the second destroys the full list that an empty search has to restore. Both also spoil the numbering, because the number comes from the position. Keeping the narrowing inside the adapter, with the full list untouched, avoids all three problems.

For the state I want a list of indexes into the full list, called matches, rather than a second list of beans. The index is needed anyway, since the visible number depends on it, and looking a bean up again with indexOf would rely on how the bean defines equality. While no keyword is set, matches is null instead of a list of every index. That matters for existing callers: the count then still comes from list.size() at the moment it is asked, so a caller that changes the list and notifies the adapter sees what it sees now.

A small translation method, toListIndex, turns a row position into a list index, and the bind method resolves the index and the bean once at the top. Take three questions: "Change font size" with the answer "Open settings", "Export notes" with "Use the share menu", and "Sync fails" with "Check the settings and retry". Today the count is always 3 and the second row reads "(2) Export notes". With setKeyword(" Settings ") the text becomes "settings", the matching indexes are 0 and 2, the count is 2, and the second row reads "(3) Sync fails".

I keep the original number on purpose. Numbering the results from one would make the same question "(3)" before a search and "(2)" during it, which is confusing if someone refers to a question by number. With no keyword the index equals the position, so the title text comes out just as it does now.

The click handler needs care. It currently looks the bean up by the captured position at the time of the tap. Once the mapping can change, a tap that lands between setKeyword and the following layout would translate an old position through new matches, and would either open the wrong question or run past the end. Capturing the bean at bind time removes that risk: the tap always flips the question whose title the reader touched. It also means the flag stays on the bean, so an answer opened during a search is still open when the keyword is cleared.

The end-of-list check has to move with the rows. It compares position with list.size() - 1, which in the example is 2, while the filtered list only has positions 0 and 1. Left alone, the callback would never fire during that search. Comparing with getItemCount() - 1 gives 1, so opening "(3) Sync fails" fires it when isEnd is true. FeedBackActivity uses the callback to scroll its view to the bottom so that a newly opened last answer can be seen, and that need concerns the last row on screen, not the last question in the data. Without a keyword the two expressions have the same value.

FeedBackActivity builds one adapter per category and passes isEnd as true only for the last one, so a search across the whole screen means calling setKeyword on each adapter. If the last category has no match, its adapter has no row to open and an earlier category does not take over the callback. I accept that, because isEnd is fixed at construction and an adapter cannot know about its neighbours. Hiding the heading of an empty category is likewise the screen's decision, and getItemCount returning 0 is enough to base it on.

Matching lowercases both sides with Locale.ROOT, so the outcome does not vary with the device language, and trims the keyword because soft keyboards often leave a trailing space. The title and answer fields are probably plain strings, so the helper accepts a CharSequence. It treats missing text as no match, since setText accepts null today and a question without an answer should not make the search crash.

I considered opening an answer automatically when the keyword occurs only there. That would write to isClick as a side effect of typing, and clearing the search would leave answers open that the reader never touched. Narrowing only, without altering what is open, is easier to predict. The whole mapping changes at once, so notifyDataSetChanged is the honest notification. Working out individual insertions and removals would buy some animation for much more code.

One limit belongs in the method's comment. The matching indexes are computed when setKeyword runs, so a caller that changes the list while a keyword is active must call it again. Recomputing in getItemCount would avoid that, but it would search all the text on every call and could disagree with the rows already laid out.

Tests should pin the example: the count of 2, the "(3) " prefix on the second row, and the callback firing on row 1 but not on row 0 or on closing. They should also check that null, an empty string and spaces only each restore all three rows with numbers one to three, that an unmatched keyword gives a count of 0, and that an answer opened during a search remains open afterwards. A last case should bind a row, change the keyword, and tap the old title before any rebind, to confirm that the flag flips on the question that was bound.

@@ -3,7 +3,8 @@
  * hides its answer. Each bean's isClick flag stores whether its answer is open, so the state
  * survives view recycling. Binding draws rows from that flag, and the click handler flips it. When
  * the adapter is built with isEnd set, opening the last row also fires the optional
- * OnScrollListener.
+ * OnScrollListener. A keyword can narrow the rows to the questions that mention it; each row then
+ * keeps the number it has in the full list.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -22,7 +23,9 @@
 import com.elvivia.reader.model.FeedBackAnswerListBean;
 import com.elvivia.reader.other.uiUtils.ColorsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackAnswerListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,11 @@
      * extra.
      */
     private OnScrollListener onScrollListener;
+    /**
+     * Indexes into the full list of the questions that match the keyword, in list order; null
+     * while no keyword is set and every question is shown.
+     */
+    private List<Integer> matches;
 
     public FeedBackAnswerListAdapter(List<FeedBackAnswerListBean> list, Activity activity, boolean isEnd) {
         this.list = list;
@@ -46,32 +54,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Translates a row position into an index of the full list.
+     */
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Numbering starts at one: the row at position 0 reads "(1) " followed by its title.
-        viewHolder.title.setText("(" + (position + 1) + ") " + list.get(position).title);
+        final int index = toListIndex(position);
+        final FeedBackAnswerListBean bean = list.get(index);
+        // Numbering starts at one and follows the full list: the third question reads "(3) "
+        // followed by its title, even when a keyword makes it the first row.
+        viewHolder.title.setText("(" + (index + 1) + ") " + bean.title);
         viewHolder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        viewHolder.answer.setText(list.get(position).answer);
+        viewHolder.answer.setText(bean.answer);
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flip the bean's flag together with the view, so a later rebind of this row shows
-                // the same state.
-                if (!list.get(position).isClick) {
-                    list.get(position).setClick(true);
+                // the same state. The bean is the one bound here, so a keyword change that has not
+                // been laid out yet cannot redirect the tap to another question.
+                if (!bean.isClick) {
+                    bean.setClick(true);
                     viewHolder.answer.setVisibility(View.VISIBLE);
 
-                    // Fires only on opening, never on closing, and only for the final index: with
-                    // five items, a tap on position 4 while isEnd is true.
-                    if (isEnd && position == list.size() - 1 && onScrollListener != null) {
+                    // Fires only on opening, never on closing, and only for the last row shown:
+                    // with five rows, a tap on position 4 while isEnd is true.
+                    if (isEnd && position == getItemCount() - 1 && onScrollListener != null) {
                         onScrollListener.onScroll();
                     }
                 } else {
-                    list.get(position).setClick(false);
+                    bean.setClick(false);
                     viewHolder.answer.setVisibility(View.GONE);
                 }
             }
@@ -79,7 +98,7 @@
 
         // Holders are reused across rows, so visibility must be reset from the flag on every bind,
         // or a recycled view would keep the previous row's open or closed state.
-        if (list.get(position).isClick) {
+        if (bean.isClick) {
             viewHolder.answer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.answer.setVisibility(View.GONE);
@@ -93,6 +112,33 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_feed_back_answer_caption, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Narrows the rows to the questions whose title or answer contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every question again. Open answers
+     * stay open. Call it again after changing the list while a keyword is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                FeedBackAnswerListBean bean = list.get(i);
+                if (containsKeyword(bean.title, wanted) || containsKeyword(bean.answer, wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
